The brand product screen tests only narrow the product list by tapping a model; nothing checks that tapping the "全部" entry afterwards brings back the whole brand list. A regression there would leave users stuck on one model, so the test suite should cover going back to all models.

The first test opens the screen with brandIds 1 and waits for four entries in the picker and four products. It then taps position 2, the P20 model, and waits for the list to equal the single "华为 P20 6G+64G" row. After that it only exercises refresh and load-more on the narrowed list. The picker's first entry is asserted to be "全部", but no test ever taps it. So the path from a narrowed list back to the full list has no coverage. If the screen kept the last model id when "全部" is picked, or ignored the tap, every current assertion would still pass.

I want a separate test rather than more steps in the first one. That test already chains a model pick, a refresh and a load-more around timing-sensitive idles. Adding a second pick there would tangle a picker failure with a pull failure. A short test that only picks P20 and then "全部" keeps any failure easy to read. The click expression, holder at a position, then its item_search_maintain_model_tv view, then performClick, would now appear three times. So I move it into a small pick helper placed next to pull, which already holds the file's other gesture code. I leave the existing click line in the first test alone so that test reads exactly as before.

The new test uses the same intent extras as the first one, because that is the only setup whose model picker counts the file already states. Before the second tap the list holds one row, as the first test shows. Waiting for the count to reach 4 is therefore a real check and cannot pass just because nothing changed. With the current behaviour, if "全部" works, the product count goes 4, then 1, then back to 4. If the screen stayed filtered, it would stay at 1 and waitFor would fail.

No other tests change. Title checks and pull behaviour stay with the existing tests, and the new case does not touch the refresh layout at all.

@@ -63,6 +63,21 @@
     }
 
     @Test
+    public void pickingAllAfterAModelBringsBackEveryProduct() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchMaintainActivity.class)
+                .putExtra("brandIds", 1).putExtra("title", "手机");
+        SearchMaintainActivity screen = Robolectric.buildActivity(SearchMaintainActivity.class, intent).setup().get();
+        RecyclerView models = (RecyclerView) screen.findViewById(R.id.activity_search_screen_model);
+        RecyclerView products = (RecyclerView) screen.findViewById(R.id.activity_search_screen_list);
+        waitFor(() -> models.getAdapter().getItemCount() == 4 && products.getAdapter().getItemCount() == 4);
+        pick(models, 2);
+        waitFor(() -> SearchResultTest.names(products).equals(Arrays.asList("华为 P20 6G+64G")));
+        // Position 0 is the entry for all models, so the narrowing is undone and all four return.
+        pick(models, 0);
+        waitFor(() -> products.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
     public void loadMoreAddsTheNextPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchMaintainActivity.class);
         SearchMaintainActivity screen = Robolectric.buildActivity(SearchMaintainActivity.class, intent).setup().get();
@@ -84,6 +99,11 @@
         // of that page.
         waitFor(() -> products.getAdapter().getItemCount() == 11);
         assertEquals("蓝牙耳机", SearchResultTest.names(products).get(7));
+    }
+
+    /** Taps the model picker entry at the given position. */
+    private static void pick(RecyclerView models, int position) {
+        SearchResultTest.holder(models, position).itemView.findViewById(R.id.item_search_maintain_model_tv).performClick();
     }
 
     /** A finger drag on the refresh layout: down (positive) refreshes, up (negative) loads more. */
